The latest-content parser only reads field values from element text, and it never looks at the attributes it receives. If the feed carries a field as an attribute, for example `<ListPageItem ItemId="7" Region="north">` or an `ErrorCode` attribute on the root element, that value is silently lost and the page or item comes back incomplete.

The parser should accept page and item fields in either form and route them to the same place. When a field appears both as an attribute and as a child element, the child element's value should win. An empty attribute should leave the field unset, just as an empty element does.

The handler builds its result entirely from element text. `startElement` takes an `Attributes` argument and only hands it to `super.startElement`, which does nothing with it. `characters` is the only place where any setter on `ListPageItems` or `PageItem` is called, apart from `setItems` in `endElement`. It does this through one long if-else chain keyed on `tagName`, which holds the local name of the element that opened last.

So a field sent as an attribute never reaches a setter. `<ListPageItem ItemId="7" Region="north"><UpdateTime>2013</UpdateTime></ListPageItem>` produces a `PageItem` whose only field set by this handler is UpdateTime, with the value "2013". ItemId and Region stay at whatever `PageItem` starts with. The same is true of `ErrorCode` or `PageId` placed as attributes on the root or on `Items`. The parse does not fail; the values just vanish.

The routing rules themselves do not need to change. ErrorCode, ErrorMsg, PageId and Num are page-level and go to `listPageItem`. ItemId, ItemType, Region, UpdateTime, VUpdateTime, Sequence, LonLat and FatherPath go to the open `pageItem`. Every other name is ignored. Attributes should follow exactly the same rules, so the chain belongs in one place that both sources call.

I will move the chain out of `characters` into a private method `setField(String name, String value)`. Its branches and null checks stay as they are, including the slightly inconsistent `if(listPageItem != null)` spacing on the first two branches, which is simply the file's style. `characters` then keeps its `tagName != null` check and its accumulating `text.append(...).toString()`. It calls `setField(tagName, data)` where the chain used to be. Element text still reaches exactly the same setters with exactly the same accumulated strings. With chunks "12" and "3" for Num, it still stores "12" and then "123". The comment above that append stays true.

I considered copying the chain into `startElement` for attributes, but two copies of twelve branches would drift apart as soon as a field is added. I also considered a name-to-setter map. Java without lambdas makes that far heavier than a plain method, and it would also change the file's style for no gain. A single private method keeps the routing readable and unchanged for text.

In `startElement`, the attribute loop runs after the existing bookkeeping. The `Items` and `ListPageItem` checks have already run, and `tagName` and `text` have been reset. This order matters: for a `ListPageItem` element, `pageItem` has just been replaced by a fresh `PageItem`. That item, not the previous one, receives attributes such as ItemId. The previous item was already appended and cleared in `endElement`, so there is no risk of writing into it.

For each attribute, the name comes from `attributes.getLocalName(i)`. When that is null or empty I fall back to `attributes.getQName(i)`. Parsers that are not namespace-aware typically report attribute local names as empty strings. The qualified name is then the only usable name, and without the fallback such a parser would see no attribute match at all. The element names the handler compares keep coming from `localName` exactly as today. I am not touching that, because it is a separate question from attribute support.

Empty attribute values are skipped. When an element is empty, as in `<ErrorMsg/>` or `<ErrorMsg></ErrorMsg>`, the parser never calls `characters`, so today the field is left untouched. If `ErrorMsg=""` called `setErrorMsg("")`, the two forms would give different results for the same absent value. Skipping zero-length values keeps them aligned. A null value or null name is also skipped; `Attributes` should not hand those out, and skipping costs nothing.

Precedence falls out of event order without any extra state. Attributes are applied during `startElement`, and child element text arrives later through `characters`. So `<ListPageItem ItemId="7"><ItemId>8</ItemId></ListPageItem>` first stores "7" and then "8", and the item ends with ItemId "8". This matches the task: when both forms appear, the element wins. The same holds at page level: a root attribute `PageId="3"` followed by `<PageId>4</PageId>` leaves PageId at "4".

Attributes on elements other than the obvious carriers are routed by name just as text is. An attribute `LonLat` on some nested child inside a `ListPageItem` reaches the open item, because `pageItem` is non-null there. An item-field attribute on an element outside any item is dropped by the existing `pageItem != null` check, just as a stray `<ItemId>` outside an item is today. A page-level attribute can sit on any element and reaches `listPageItem`, which `startDocument` has already created. This is also how page-level text behaves now, since routing never looked at the element's parent.

Namespace declarations deserve a thought. With a non-namespace-aware parser, `xmlns` and `xmlns:x` appear as ordinary attributes whose qName is the declaration itself. None of those names match a field, so `setField` ignores them. With a namespace-aware parser they are normally not reported at all.

Callers see no change in shape. The factory creates the handler, runs the parse and reads `getListPageItems()`. That method is untouched, as are `startDocument`, `endDocument` and the attach-on-close logic for `Items`. For a feed that uses no attributes, every setter call is the same as today, in the same order and with the same values. The only visible difference is that fields present as non-empty attributes are now filled in. The class comment currently says text is routed by tag name, which becomes incomplete, so I will reword it to cover both sources and the precedence rule.

A test should parse a document whose root has `ErrorCode="0"` and `PageId="3"` and which contains one item `<ListPageItem ItemId="7" Region="north"><UpdateTime>2013</UpdateTime></ListPageItem>`. It should check ErrorCode "0", PageId "3", ItemId "7", Region "north" and UpdateTime "2013". A second item with `ItemId="7"` and a child `<ItemId>8</ItemId>` should yield "8". An item with `Region=""` should leave Region unset. A document using only child elements should produce the same result as before.

A final check is whether the server's format is touched. It is not. Nothing is written or sent, and the handler only becomes more tolerant in what it reads, so existing feeds without attributes parse identically.

@@ -1,9 +1,11 @@
 /*
  * Builds a ListPageItems from a SAX event stream. startDocument creates the result, an Items
  * element opens a list, and each ListPageItem element becomes one PageItem that is appended when
- * it closes. The list is attached to the result when Items closes. Text is routed by tag name:
- * error, PageId and Num fields describe the whole page and go to the result, and the rest go to
- * the open PageItem.
+ * it closes. The list is attached to the result when Items closes. Field values are taken from
+ * element text and from element attributes, and both are routed by name: error, PageId and Num
+ * fields describe the whole page and go to the result, and the rest go to the open PageItem.
+ * Attributes are applied when their element opens, so text of a child element with the same name
+ * that follows replaces the attribute value. Empty attribute values are ignored.
  */
 package com.obtenix.chexian.xmlparser;
 
@@ -57,6 +59,21 @@
 		
 		tagName = localName;
 		text.setLength(0);
+
+		// Fields may also arrive as attributes. They are routed like element text, so attributes of
+		// a ListPageItem reach the item opened above, and a child element of the same name that
+		// follows still overrides the attribute value.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			String value = attributes.getValue(i);
+			// An empty attribute leaves the field alone, as an empty element does.
+			if (name != null && value != null && value.length() > 0) {
+				setField(name, value);
+			}
+		}
 	}
 	
 	@Override
@@ -90,43 +107,52 @@
 			// example, chunks "12" and "3" for Num store "12" and then "123".
 			String data = text.append(ch, start, length).toString();
 			
-			if (tagName.equals("ErrorCode")) {
-				if(listPageItem != null)
-					listPageItem.setErrorCode(data);
-			} else if (tagName.equals("ErrorMsg")) {
-				if(listPageItem != null)
-					listPageItem.setErrorMsg(data);
-			} else if (tagName.equals("PageId")) {
-				if (listPageItem != null)
-					listPageItem.setPageId(data);
-			} else if (tagName.equals("Num")) {
-				if (listPageItem != null)
-					listPageItem.setNum(data);
-			} else if (tagName.equals("ItemId")) {
-				if (pageItem != null)
-					pageItem.setItemId(data);
-			} else if (tagName.equals("ItemType")) {
-				if (pageItem != null)
-					pageItem.setItemType(data);
-			} else if (tagName.equals("Region")) {
-				if (pageItem != null)
-					pageItem.setRegion(data);
-			} else if (tagName.equals("UpdateTime")) {
-				if (pageItem != null)
-					pageItem.setUpdateTime(data);
-			} else if (tagName.equals("VUpdateTime")) {
-				if (pageItem != null)
-					pageItem.setVUpdateTime(data);
-			} else if (tagName.equals("Sequence")) {
-				if (pageItem != null)
-					pageItem.setSequence(data);
-			} else if (tagName.equals("LonLat")) {
-				if (pageItem != null)
-					pageItem.setLonLat(data);
-			} else if (tagName.equals("FatherPath")) {
-				if (pageItem != null)
-					pageItem.setFatherPath(data);
-			}
+			setField(tagName, data);
+		}
+	}
+
+	/**
+	 * Stores one field value under its element or attribute name. ErrorCode, ErrorMsg, PageId and
+	 * Num describe the whole page and go to the result; the item fields go to the open PageItem
+	 * and are dropped when no item is open. Unknown names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("ErrorCode")) {
+			if(listPageItem != null)
+				listPageItem.setErrorCode(value);
+		} else if (name.equals("ErrorMsg")) {
+			if(listPageItem != null)
+				listPageItem.setErrorMsg(value);
+		} else if (name.equals("PageId")) {
+			if (listPageItem != null)
+				listPageItem.setPageId(value);
+		} else if (name.equals("Num")) {
+			if (listPageItem != null)
+				listPageItem.setNum(value);
+		} else if (name.equals("ItemId")) {
+			if (pageItem != null)
+				pageItem.setItemId(value);
+		} else if (name.equals("ItemType")) {
+			if (pageItem != null)
+				pageItem.setItemType(value);
+		} else if (name.equals("Region")) {
+			if (pageItem != null)
+				pageItem.setRegion(value);
+		} else if (name.equals("UpdateTime")) {
+			if (pageItem != null)
+				pageItem.setUpdateTime(value);
+		} else if (name.equals("VUpdateTime")) {
+			if (pageItem != null)
+				pageItem.setVUpdateTime(value);
+		} else if (name.equals("Sequence")) {
+			if (pageItem != null)
+				pageItem.setSequence(value);
+		} else if (name.equals("LonLat")) {
+			if (pageItem != null)
+				pageItem.setLonLat(value);
+		} else if (name.equals("FatherPath")) {
+			if (pageItem != null)
+				pageItem.setFatherPath(value);
 		}
 	}
 }
